Alerts from one ride leak into the next. Once a bike return has failed, every screen that subscribes later is told about it, and the stored copy used on tap stays, even after that ride has ended or another has begun. The stored out-of-area notification also survives into the next ride. A failed return should be forgotten when a ride ends or starts, and the app should be able to dismiss it itself. Screens also need to know, at any moment, whether a failed return is still unresolved. An out-of-area notification should last until the next ride starts.

The failed-return stream sits on a BehaviorSubject, which is right for its purpose: a push can arrive before any screen is listening, and the screen that attaches later still has to hear about it. The trouble is that nothing ever tells the subject that the failure is over. The only thing that displaces a value is another failed return, so the latest failure is replayed to each new subscriber for as long as this object lives.

The field pendingBikeReturnFailedNotification has the same flaw. It starts as null, and neither the ride-start handler nor the ride-end handler touches it; each of them only passes its push to its own subject. As PushNotificationIntentMapper hands the pending push to setRideFailedNotificationToEmit on tap, a tap long after the ride has ended can probably bring the old failure back to life.

Take a failed-return push A followed by a ride-end push E. Under the present lines, a screen that subscribes to bikeReturnFailedObservable after E receives A at once and would tell the rider that a finished ride could not be returned. With the new lines the end handler clears A before emitting E, so the same late subscriber receives nothing, and the pending field is null.

A second case is an out-of-area notification with the title "Outside the area" and the body "Please ride back", followed by a start push for a new ride. Today lastPushNotification still holds that text during the new ride. Afterwards it is null as soon as the start push is handled. An end push alone leaves it in place, because the text may well explain something about the ride that has just finished, and a rider may read it only after getting off the bike.

To express "no failed return" I let the existing subject carry null and give it null as its starting value. RxJava 1 accepts null items, so this is legal. The alternative suggested by the all-notifications stream is to wrap the value in the optional type, but that would either change the type of bikeReturnFailedObservable, which other code may rely on, or require unwrapping inside this class. Keeping null strictly internal is smaller: the public observable filters it out and still has the type Observable<RidePush>.

Turning the subject into a PublishSubject would also stop the stale replay, but it would lose the failure for a screen that attaches a moment after the push arrives. That is exactly the case the BehaviorSubject is there for, so the value has to stay replayable and simply gain an end.

Filtering alone only helps screens that subscribe late. One that already shows a failed-return prompt would get no signal that the prompt is out of date. For this I add bikeReturnUnresolvedObservable, a Boolean view of the same subject. It gives the current state on subscription, which is false before any failure thanks to the starting value, and after that only emits on a change. Deriving it from the one subject means that the two streams cannot disagree about whether a failure is waiting.

The clearing goes into a public clearBikeReturnFailedNotification, next to clearLastPushNotification. The two stay separate, since the existing method only empties the all-notifications stream, and making it drop a failed return as well would surprise its present caller, MainPresenter. The ride handlers use the new method too, so the field and the subject are always reset together.

Order matters inside the handlers. If the start or end event went out first, a subscriber that reacts to it by opening a screen could still pick up the old failure during that very emission. Clearing first avoids this. A screen watching the unresolved state therefore sees false just before the ride event itself arrives, which seems the natural sequence for taking a prompt down.

Clearing on start as well as on end covers an end push that never arrives. It does assume that rides follow one another. If a rider can have two bikes out at once, or if a start push is delivered very late, an alert that still matters would be dropped. I don't compare rides here, because whether RidePush offers a dependable identifier for that still has to be checked. For one ride at a time the simple rule holds.

Some edges come out without special handling. Clearing when nothing is pending pushes another null, which the filter swallows and distinctUntilChanged suppresses. Replaying the same push on tap still reaches bikeReturnFailedObservable as a fresh item, while the unresolved state stays true and does not repeat. A new failure after a clear is delivered normally. The pending field was already nullable, so its readers probably cope with null, though the tap path deserves a look, as null now becomes common there after a ride. The comments on both fields, the subject and the replay method have to say when the values go away.

Tests should pin down that a subscriber attaching after a failed return still receives it, and that one attaching after a subsequent start, end or explicit clear does not. They should check that the pending field is null in each of those three cases, and that lastPushNotification survives an end but not a start. For the unresolved state, a subscriber present from the beginning should see false, true, false across a failure and a ride end, with no duplicates when the failure is replayed in between. One more test should read the pending field from inside a ride-end subscriber and find it already null, because that fixes the order of the two steps.

@@ -5,6 +5,8 @@
  * failed-return events to their own subjects, re-parsing the intent as a RidePush where ride
  * details are needed. The out-of-area notification and the pending failed-return push are also
  * stored in fields that PushNotificationIntentMapper reads when a notification is tapped.
+ * These alerts belong to a ride: a failed return is dropped when a ride ends or starts, or when the
+ * app clears it, and the out-of-area notification is dropped when the next ride starts.
  */
 package me.lyft.android.push
 
@@ -22,18 +24,25 @@
 open class PushManager(private val firebaseInteractor: FirebaseInteractor) {
 
     /**
-     * Set only by the out-of-area handler, and becomes null when that push lacked a title or body.
+     * Filled only by the out-of-area handler. Becomes null when that push lacked a title or body,
+     * and when a new ride starts. It outlives the end of its own ride, so that a rider can still
+     * open the notification after getting off the bike.
      */
     var lastPushNotification: PushNotification? = null
+    /**
+     * The failed return that is replayed when its notification is tapped. Becomes null when a ride
+     * starts or ends, and after clearBikeReturnFailedNotification.
+     */
     var pendingBikeReturnFailedNotification: RidePush? = null
     private val rideStartedPublishSubject = PublishSubject.create<RidePush>()
     private val rideFinishedPublishSubject = PublishSubject.create<RidePush>()
     private val bikeOutsideServiceAreaSubject = PublishSubject.create<PushNotification>()
     /**
      * This is a BehaviorSubject, so a subscriber that attaches after a failed return was reported
-     * still receives the latest one.
+     * still receives the latest one until it is cleared. Null stands for "no failed return" and is
+     * the starting value; it must not leave this class, so the public streams filter or map it.
      */
-    private val bikeReturnFailedPublishSubject = BehaviorSubject.create<RidePush>()
+    private val bikeReturnFailedPublishSubject = BehaviorSubject.create<RidePush?>(null)
     /**
      * Also a BehaviorSubject: late subscribers get the most recent notification, or the empty
      * value after clearLastPushNotification.
@@ -53,7 +62,18 @@
         get() = bikeOutsideServiceAreaSubject.asObservable()
 
     val bikeReturnFailedObservable: Observable<RidePush>
-        get() = bikeReturnFailedPublishSubject.asObservable()
+        get() = bikeReturnFailedPublishSubject
+            .filter { it != null }
+            .map { it!! }
+
+    /**
+     * True while a failed return is unresolved, false otherwise. Emits the current state on
+     * subscription and then only changes, so a screen knows when to take its prompt down.
+     */
+    val bikeReturnUnresolvedObservable: Observable<Boolean>
+        get() = bikeReturnFailedPublishSubject
+            .map { it != null }
+            .distinctUntilChanged()
 
     fun handlePush(intent: Intent) {
         firebaseInteractor.fetchFirebaseRemoteConfig()
@@ -74,17 +94,23 @@
 
     /**
      * PushNotificationIntentMapper calls this on tap to replay a failed-return push to current and
-     * later subscribers.
+     * later subscribers. Later ones receive it only until the failed return is cleared.
      */
     fun setRideFailedNotificationToEmit(ridePush: RidePush) {
         bikeReturnFailedPublishSubject.onNext(ridePush)
     }
 
     private fun handleRideStartedEvent(push: RidePush) {
+        // A new ride means the previous one is over, even if its end push never arrived.
+        lastPushNotification = null
+        clearBikeReturnFailedNotification()
         rideStartedPublishSubject.onNext(push)
     }
 
     private fun handleRideCompletedEvent(push: RidePush) {
+        // Cleared before the event goes out, so that subscribers reacting to the end of the ride
+        // no longer find the old failure.
+        clearBikeReturnFailedNotification()
         rideFinishedPublishSubject.onNext(push)
     }
 
@@ -105,6 +131,16 @@
         bikeReturnFailedPublishSubject.onNext(pendingBikeReturnFailedNotification)
     }
 
+    /**
+     * Forgets the failed return, both for later subscribers and for a tap on its notification.
+     * Ride start and ride end do this on their own; call it when the rider has dealt with the
+     * failure in the app. Does nothing noticeable when no failed return is waiting.
+     */
+    fun clearBikeReturnFailedNotification() {
+        pendingBikeReturnFailedNotification = null
+        bikeReturnFailedPublishSubject.onNext(null)
+    }
+
     fun clearLastPushNotification() {
         allPushNotificationSubject.onNext(EmptyOptional)
     }
